Add-ons cannot reliably replace the look of a built-in TARDIS circuit. A model set on such a circuit before setUp runs is silently overwritten by the built-in registration, so the result depends on load order.

Please provide a public overrideTardisSkin(circuit, model) on DMTardisSkinRenderReg. The given model should end up on the circuit whether the call comes before or after setUp, and should survive setUp running again. It uses the same white texture as ordinary two-argument registrations. If a circuit is overridden twice, the latest model wins. Circuits nobody overrides must keep their present models and textures.

setUp registers each built-in circuit by calling addTardisSkin, which puts the model and texture straight onto the circuit object. Nothing remembers what was there before. If an add-on calls addTardisSkin for a built-in circuit first, setUp comes along later and overwrites it without a word. The same call made after setUp works. So whether a replacement look appears depends purely on timing, and ClientProxy is what decides when setUp runs.

TARDIS_EDINBURGH shows it well. Say an add-on registers its own model on that circuit, and setUp then reaches its line for it. Today the circuit ends up with a new ModelTardisEdinburgh and the texture built from "Tardis_Edinburgh", and the add-on's model is gone. With an override made before setUp, the built-in line still runs and briefly puts those same values on the circuit, but the final step of setUp sets the add-on's model again, with the white texture. The circuit finishes with what the add-on asked for.

I want the replacement to be a deliberate request, separate from ordinary registration. The tempting alternative is to make addTardisSkin skip a circuit that already has a model. That would change what existing calls do: someone who registers a circuit twice today gets the second model, and under such a rule would be stuck with the first. It would also turn a second run of setUp into something different from the first. A separate overrideTardisSkin leaves both existing overloads alone and makes the intent readable at the call site.

The class therefore needs a small amount of memory: a map from circuit to replacement model. I key it by identity, because the model is set on one particular circuit object, and two circuits that happened to compare equal should still be overridden separately. I have no need to know how ChameleonCircuitBase defines equality if I choose it this way. Order within the map does not matter either, since each circuit has at most one entry and no entry affects another.

The override method applies the model at once and then records it. Applying at once covers the call that comes after setUp, with no flag needed to track whether setUp has run. Recording covers the call that comes before, and any later run. I apply first and record second so that a call which fails while touching the circuit leaves nothing behind for setUp to trip over. Putting the replay at the very end of setUp means it comes after every built-in registration, including the last two that go through the deprecated overload.

For the texture I stay with the white image that the two-argument overload uses. The per-skin texture path belongs to the overload marked deprecated, and extending that style into a new entry point would be a step backwards. The consequence is that overriding TARDIS_DM_2016 or TARDIS_EDINBURGH replaces the texture as well as the model. That is right, since a texture chosen for the built-in model would probably not fit another one. The Javadoc should say so plainly.

A few limits are worth writing down. The replay reuses the instance the caller passed, whereas built-in registrations construct a fresh model each time, so the comment on setUp has to distinguish the two. An ordinary addTardisSkin call made after an override still takes effect, but only until setUp runs again. The separate default model that setUp sets before any circuit is registered is not a circuit, so overriding one does not touch it. The map is a plain one; I expect registration to happen on a single thread during client start, though that should be checked if an add-on does otherwise.

A test should override a circuit before setUp and check that the same model instance is on it afterwards, then do it after setUp, then run setUp a second time. It should pin that two overrides of one circuit leave the later model, also after another setUp, and that TARDIS_EDINBURGH gets the white texture when overridden. Finally, with no overrides, that circuit should still carry a ModelTardisEdinburgh and its own texture path.

@@ -4,9 +4,13 @@
  * circuit, and each call sets the model and texture on the circuit itself. setUp also replaces the
  * chameleon default model with its own ModelDMA instance. The two-argument overload always points
  * the texture at a single white image, while the deprecated three-argument one builds a per-skin
- * texture path from a bare name.
+ * texture path from a bare name. Models handed to overrideTardisSkin are remembered here and put on
+ * their circuits again after the built-in calls, so they outlast setUp.
  */
 package com.quasaren.client.init;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quasaren.client.model.tardis.Model1963;
 import com.quasaren.client.model.tardis.Model1966;
@@ -89,9 +93,16 @@
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class DMTardisSkinRenderReg {
 	
+	/**
+	 * Models that take the place of the built-in ones, kept so that setUp can put them back after
+	 * its own registrations. Keyed by identity, because a model is set on one circuit object.
+	 */
+	private static final Map<ChameleonCircuitBase, ModelTardisBase> MODEL_OVERRIDES = new IdentityHashMap<>();
+	
     /**
-     * Builds a new model instance for every registration, so circuits that share a model class,
-     * such as the DM A default and TARDIS_DM_A, still get separate objects.
+     * Builds a new model instance for every built-in registration, so circuits that share a model
+     * class, such as the DM A default and TARDIS_DM_A, still get separate objects. Overriding
+     * models are applied last and are the very instances that were passed in.
      */
     public static void setUp() { 
 		
@@ -200,6 +211,26 @@
     	// constructor argument.
     	addTardisSkin(DMTardisSkinReg.TARDIS_DM_2016, new ModelTardisDM2017(), "TARDIS_Eighth");
     	addTardisSkin(DMTardisSkinReg.TARDIS_EDINBURGH, new ModelTardisEdinburgh(), "Tardis_Edinburgh");
+    	
+    	//Overrides
+    	// These have to stay last, so that they replace whatever was registered above.
+    	for (Map.Entry<ChameleonCircuitBase, ModelTardisBase> override : MODEL_OVERRIDES.entrySet())
+    	{
+    		addTardisSkin(override.getKey(), override.getValue());
+    	}
+    }
+	
+	/**
+	 * Replaces the model of a circuit, built-in or not, whether setUp has already run or not. The
+	 * circuit also gets the white texture, even if its built-in skin has a texture of its own.
+	 * Overriding the same circuit again replaces the earlier override. The chameleon default model
+	 * is not a circuit and is not affected.
+	 */
+	public static void overrideTardisSkin(ChameleonCircuitBase circuitBase, ModelTardisBase model)
+    {
+    	// Applied right away for calls made after setUp, and remembered for any later run of it.
+    	addTardisSkin(circuitBase, model);
+    	MODEL_OVERRIDES.put(circuitBase, model);
     }
 	
 	/**
@@ -217,7 +248,8 @@
 	
 	/**
 	 * Pairs the circuit with a model and a fixed white texture, the same one for every skin
-	 * registered this way.
+	 * registered this way. A model set on a built-in circuit before setUp runs is replaced by
+	 * setUp; use overrideTardisSkin to keep it.
 	 */
 	public static void addTardisSkin(ChameleonCircuitBase circuitBase, ModelTardisBase model)
     {
